The viewed-rooms screen loads its list once and never looks at the history again. Someone who opens a room and comes back still sees the list as it stood before, even when the stored history has changed. When they return and the history differs, the screen should fetch the list again, keep the present rows up until the answer arrives, then replace them, not add to them. If that fetch fails, the rows stay. An unchanged history causes no request. A room list the screen is not waiting for, especially one arriving after the history was cleared, must not change it.

The stored history is read in loadViewed and nowhere else in the lines I am touching. onResume runs every time the user returns, but all it does is report a page event. So the list is right at the moment it is loaded and drifts from then on. Entering a room probably rewrites the stored ids, which makes the most common action on this screen the one that leaves it out of date.

Take a stored string of "12,34,56" with three rows showing. The user opens room 34 and the string probably becomes "34,12,56". Today, coming back sends the statistics event and leaves the rows in the old order. With the new lines, onResume finds that "34,12,56" is not the string the rows came from, asks for the list with the new string, and swaps the rows when the answer is in.

The blunt way is to call loadViewed from onResume. That hides the list and shows the progress view on every return, and it sends a request even when nothing has changed. It would also go wrong in onMsg, where a successful reply goes to appendRooms without the adapter being emptied first, so three rows would probably become six. A quiet refresh needs its own path and a reply handler that replaces.

To know whether anything changed, I keep the string the screen was last built from in shownIds. It is null until a load succeeds, and loadViewed sets it back to null. That gives null a useful meaning: there is no result on screen, so a return does not trigger anything and a failed screen is left to its retry control. It also means a resume that directly follows the first load does not ask twice.

Comparing the whole string is deliberate. A count would miss a reorder, and a set of ids would too, while the order is probably what the user notices. The price is that a room whose live state changed while the string stayed the same is not refreshed. I accept that, because the alternative is a request on every single return.

Replies are the harder part. What onMsg uses of a message is its type, its result code and its data, and none of that says which request it answers. With two requests out at once I could not tell the older answer from the newer. So I allow one awaited reply at a time, recorded in requestedIds, and refreshIfChanged does nothing while one is pending. After a successful reply has been applied, the handler runs the same comparison again, which catches a history that moved while the request was under way.

That second comparison cannot spin. It only sends again if the stored string differs from the one just answered, and each answer updates shownIds. After an ordinary failure I do not run it at all, since that would turn a dead server into a loop. With rows on screen, shownIds keeps its old value and the next resume tries again.

Clearing is the other race. The clear button is visible while a quiet refresh is running, so the user can confirm the dialog with an answer still on its way. Under the present handler a late reply of three rooms would go straight into the emptied adapter and bring the cleared list back. I set discardReply in that case. The answer is then dropped when it arrives, and the comparison runs once more in case the user has viewed something new in the meantime. I prefer this to forgetting the request, because a forgotten reply could be mistaken for the answer to the next one.

A reply that arrives with requestedIds null is now ignored. Today any message of type 10002033 is applied, whoever asked for it. The screen has no use for a list it did not request, and with replacing rows such a list would do more harm than before. I set requestedIds before calling enqueueUserViewedRoomList, and I leave it set even when the task comes back null. Today a null task simply is not queued here, and I do not want to refuse an answer that might still come by another way.

Since a reply now stands for the entire history it was asked about, an empty one means there is nothing to show. The old condition also wanted getCount to be 0 before showing the empty view, and otherwise passed an empty or null list to appendRooms. That made sense for adding rows and not for replacing them, so an empty answer now always leads to the empty view.

The number of ids was held in a field that loadViewed only wrote when the string was not empty. If "12,34,56" had set it to 3 and a later call found an empty string, the field would still say 3 and a request with no ids would go out. The test becomes a fresh check of the string itself. A string of just "," still counts as no history, because splitting it gives an array of length 0, exactly as before.

Visibility is set by hand in loadViewed, the clear dialog and both reply branches, four views at a time and not always all four. Adding more transitions to that invites a clear button left over an empty screen. One helper that shows a single view, with the clear button following the list, covers every case. A failed screen uses the progress view, as it does now, because showLoadFailed is drawn there.

Without a connection, loadViewed still shows the failed state before it looks at the history. The quiet refresh does the opposite and simply leaves the rows, because old rows are worth more than an error. If the refresh request itself fails, the adapter still gets onLoadMoreFailed, the present choice for a failure with rows. What that draws under the list should be checked on a device, since it now becomes an ordinary case.

Tests should pin down the following. Resuming with "12,34,56" unchanged sends nothing, and resuming with "34,12,56" sends one request while the list stays visible. A reply of three rooms onto three rows leaves three. A failed refresh keeps the rows and the next resume asks again. Clearing during a refresh and then delivering the reply leaves the empty view in place. A history emptied elsewhere leads to the empty view on return without any request.

@@ -5,7 +5,9 @@
  * list, the empty view and the load-failed state. onCreate registers with MessageDispatcher before
  * its first loadViewed call, and onDestroy unregisters and releases the adapter. The clear button
  * opens a ViewedPopup; its first row leads to a confirm dialog that wipes both the stored ids and
- * the adapter.
+ * the adapter. onResume compares the stored ids with the ones the screen was built from and, when
+ * they differ, fetches the list again while the present rows stay visible. Only one reply is
+ * awaited at a time, because onMsg cannot tell which request a reply belongs to.
  */
 package com.galmeto.meshow.viewed;
 
@@ -51,10 +53,19 @@
 	BangAnimProgress loadingView;
 	LinearLayout noDataView;
 	/**
-	 * Number of ids counted from the stored string; a value above zero sends a request, otherwise
-	 * the empty view is shown.
-	 */
-	private int viewedCount;
+	 * The stored id string the screen was last built from. Null until a load succeeds, which
+	 * leaves a failed screen to its retry control.
+	 */
+	private String shownIds;
+	/**
+	 * The id string of the request whose reply is still awaited in onMsg, or null when none is.
+	 */
+	private String requestedIds;
+	/**
+	 * Set when the history is cleared while a reply is awaited, so that the reply is dropped
+	 * instead of bringing the cleared rooms back.
+	 */
+	private boolean discardReply;
 	/**
 	 * Handle returned by MessageDispatcher.register, kept so onDestroy can unregister this
 	 * listener.
@@ -66,36 +77,97 @@
 	 * from the same layout as the first load.
 	 */
 	public final void loadViewed() {
-		listView.setVisibility(View.GONE);
-		clearButton.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		shownIds = null;
+		showOnly(loadingView);
 		// 0 means no network connection
 		if (CommonUtil.getConnectionType(this) == 0) {
 			loadingView.showLoadFailed(R.string.kk_load_failed);
 		} else {
-			String viewedStr = GameSettings.getInstance().getViewedIds();
-			if (!TextUtils.isEmpty(viewedStr)) {
-				// For example, "12,34,56" gives a count of 3, but the request is sent the whole
-				// string rather than the split array.
-				String[] viewedIds = viewedStr.split(",");
-				if (null != viewedIds) {
-					viewedCount = viewedIds.length;
-				}
-			}
+			String viewedStr = readViewedIds();
 			
-			if (viewedCount > 0) {
+			if (hasIds(viewedStr)) {
 				loadingView.startLoading();
-				final ServerTask task = HttpManager.getInstance().enqueueUserViewedRoomList(viewedStr);
-				// Only a non-null task is queued; the room list it fetches is handled in onMsg.
-				if (task != null) {
-					roomLoader.enqueue(task);
-				}
+				requestRooms(viewedStr);
 			} else {
-				loadingView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-			}
-		}
+				showEmpty(viewedStr);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the list again if the stored history is no longer the one on screen. Does nothing
+	 * while a reply is awaited, since onMsg calls this again once that reply is applied or
+	 * dropped, nor on a failed screen, which waits for its retry control.
+	 */
+	private void refreshIfChanged() {
+		if (requestedIds != null || shownIds == null) {
+			return;
+		}
+		String latestIds = readViewedIds();
+		if (latestIds.equals(shownIds)) {
+			return;
+		}
+		if (!hasIds(latestIds)) {
+			showEmpty(latestIds);
+		} else if (adapter.getCount() == 0) {
+			// No rows to keep on screen, so this is an ordinary load.
+			loadViewed();
+		} else if (CommonUtil.getConnectionType(this) != 0) {
+			requestRooms(latestIds);
+		}
+	}
+
+	private void requestRooms(String ids) {
+		requestedIds = ids;
+		discardReply = false;
+		final ServerTask task = HttpManager.getInstance().enqueueUserViewedRoomList(ids);
+		// Only a non-null task is queued; the room list it fetches is handled in onMsg.
+		if (task != null) {
+			roomLoader.enqueue(task);
+		}
+	}
+
+	private String readViewedIds() {
+		String ids = GameSettings.getInstance().getViewedIds();
+		return ids == null ? "" : ids;
+	}
+
+	private boolean hasIds(String ids) {
+		// A string of separators only, such as ",", splits into nothing and counts as empty.
+		return !TextUtils.isEmpty(ids) && ids.split(",").length > 0;
+	}
+
+	/**
+	 * Replaces whatever rows the adapter holds, as a reply always covers the whole history.
+	 */
+	private void showRooms(ArrayList<RoomNode> rooms, String ids) {
+		removeRows();
+		adapter.appendRooms(rooms, false);
+		shownIds = ids;
+		showOnly(listView);
+	}
+
+	private void showEmpty(String ids) {
+		removeRows();
+		shownIds = ids;
+		showOnly(noDataView);
+	}
+
+	private void removeRows() {
+		if (adapter.getCount() > 0) {
+			adapter.clear();
+		}
+	}
+
+	/**
+	 * Shows one of listView, noDataView and loadingView and hides the other two. The clear button
+	 * goes with the list.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		clearButton.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -110,12 +182,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				GameSettings.getInstance().clearViewedIds();
-				adapter.clear();
+				// A reply still on its way lists rooms from before the clearing.
+				discardReply = requestedIds != null;
 				dialog.dismiss();
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				clearButton.setVisibility(View.GONE);
+				showEmpty(readViewedIds());
 			}
 		});
 		builder.setNegativeButton(R.string.kk_cancel, new DialogInterface.OnClickListener() {
@@ -232,32 +302,34 @@
 		}
 		switch (msg.getMessageType()) {
 		case 10002033: // 获取房间列表回来
+			// A list this screen is not waiting for is ignored.
+			if (requestedIds == null) {
+				break;
+			}
+			String answeredIds = requestedIds;
+			requestedIds = null;
+			if (discardReply) {
+				discardReply = false;
+				refreshIfChanged();
+				break;
+			}
 			// A result code of 0 is treated as success; any other code takes the failure branch.
 			if (msg.getResultCode() == 0) {
 				ArrayList<RoomNode> rooms = (ArrayList<RoomNode>) msg.getData();
-				// The empty view is shown only when the reply is empty and the adapter holds no
-				// rows; the clear button stays hidden in that case. If rows already exist, an
-				// empty reply still falls through to the list branch.
-				if (((rooms == null) || (rooms.size() == 0)) && this.adapter.getCount() == 0) {
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-					break;
+				if ((rooms == null) || (rooms.size() == 0)) {
+					showEmpty(answeredIds);
+				} else {
+					showRooms(rooms, answeredIds);
 				}
-				clearButton.setVisibility(View.VISIBLE);
-				adapter.appendRooms(rooms, false);
-				listView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
+				// The history may have changed while the request was under way.
+				refreshIfChanged();
 			} else {
 				// With no rows yet, the full load-failed screen and its retry are shown. Otherwise
 				// the existing rows stay on screen and the adapter is only told that loading more
-				// failed.
+				// failed; shownIds keeps its value, so the next resume asks again.
 				if (this.adapter.getCount() == 0) {
 					loadingView.showLoadFailed(R.string.kk_load_failed);
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
+					showOnly(loadingView);
 				} else {
 					this.adapter.onLoadMoreFailed();
 				}
@@ -271,6 +343,8 @@
 		super.onResume();
 		// Reported on every resume, not just on creation.
 		StatsEvents.reportPage(StatsEvents.eventCode14, StatsEvents.eventCode1100);
+		// The user may be coming back from a room that changed the stored history.
+		refreshIfChanged();
 	}
 	
 }
